When saving or deleting a download fails partway, the helper leaves its Realm write transaction open. From then on every save or delete on that Realm fails, because it would start a nested transaction. A failed write should be rolled back, so that the error still reaches the caller but later downloads can still be saved and removed normally.

Every write path here follows the same pattern. `insertDownloadBean`, `deleteDownloadBean` and `deleteAllDownloadBean` each call `mRealm.beginTransaction()`, do their work, and then call `mRealm.commitTransaction()`. Nothing sits between the begin and the commit to handle failure. If `copyToRealmOrUpdate`, `deleteFromRealm` or `deleteAllFromRealm` throws, the exception leaves the method with the transaction still open. Realm does not clean that up for us. The single `mRealm` instance opened in the constructor stays in a write transaction, and the helper uses that instance for its whole life.

Take two saves in a row. The first `insertDownloadBean` gets a bean that Realm rejects during the copy, for example through a primary-key or validation problem. Today the caller gets that exception and the transaction stays open. The second `insertDownloadBean` call with a perfectly valid bean then fails at `beginTransaction()` with an illegal-state error about nested transactions. It never reaches the copy. The same thing happens to `deleteDownloadBean("x")` and `deleteAllDownloadBean()`. In addition, reads keep seeing the half-done, uncommitted state. After the fix, the first call still throws the same exception. Before it leaves the method, the open transaction is cancelled, so the second call begins a fresh transaction and commits normally.

I wrap the work and the commit of each write in a try block. On a `RuntimeException` it cancels the transaction and rethrows the original exception unchanged. Callers therefore see exactly the failure they see today, and only the lingering state goes away. I considered switching to `executeTransaction`, which rolls back on its own. But it requires lambdas or anonymous `Realm.Transaction` classes. It also changes how the delete methods reach the objects they looked up before the transaction began. The explicit begin/commit style is already the file's idiom, and a try/catch keeps each method's shape recognisable. For the same reason I do not catch checked exceptions or `Error`s. None of these calls throw checked exceptions, and I don't want to swallow errors.

One edge case matters. `commitTransaction()` itself can be the call that throws, and depending on the failure the transaction may or may not still be active afterwards. Calling `cancelTransaction()` on a Realm that is not in a transaction throws an error of its own, which would hide the real one. So the rollback goes through a small private helper that cancels only when `mRealm.isInTransaction()` is true, and all three write methods share it. The comment about an unknown id committing an empty transaction is still accurate and moves inside the try block. The class-level comment, which says each write runs in its own begin/commit transaction, also stays true.

A test should make the write fail inside the transaction, check that the original exception reaches the caller, and then check that a following `insertDownloadBean` succeeds and `getDownloadList` returns the new bean. A second case should fail a delete and confirm that a later `deleteAllDownloadBean` still runs without a nested-transaction error.

@@ -43,10 +43,25 @@
     @Override
     public void insertDownloadBean(final DownloadBean downloadBean) {
         mRealm.beginTransaction();
-        // Overwrites any stored record with the same primary key, so saving a download twice
-        // updates it rather than adding a second one.
-        mRealm.copyToRealmOrUpdate(downloadBean);
-        mRealm.commitTransaction();
+        try {
+            // Overwrites any stored record with the same primary key, so saving a download twice
+            // updates it rather than adding a second one.
+            mRealm.copyToRealmOrUpdate(downloadBean);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * Rolls back a write that failed, so the shared Realm is not left inside a transaction and
+     * later writes do not fail as nested transactions.
+     */
+    private void cancelOpenTransaction() {
+        if (mRealm.isInTransaction()) {
+            mRealm.cancelTransaction();
+        }
     }
 
     @Override
@@ -75,19 +90,29 @@
     public void deleteDownloadBean(String downloadId) {
         DownloadBean downloadBean = mRealm.where(DownloadBean.class).equalTo("id", downloadId).findFirst();
         mRealm.beginTransaction();
-        // An unknown id still commits an empty transaction, with no error.
-        if (downloadBean != null) {
-            downloadBean.deleteFromRealm();
+        try {
+            // An unknown id still commits an empty transaction, with no error.
+            if (downloadBean != null) {
+                downloadBean.deleteFromRealm();
+            }
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
         }
-        mRealm.commitTransaction();
     }
 
     @Override
     public void deleteAllDownloadBean() {
         RealmResults<DownloadBean> downloadBeanList = mRealm.where(DownloadBean.class).findAll();
         mRealm.beginTransaction();
-        downloadBeanList.deleteAllFromRealm();
-        mRealm.commitTransaction();
+        try {
+            downloadBeanList.deleteAllFromRealm();
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
 }
